The main menu starts a new screen on every tap, even if one has just been started. A quick double tap, or two buttons pressed almost together, puts two screens on the back stack. The user then has to press back twice to get to the menu. For the tuner and scales buttons each extra tap also asks for another ad. Only the first tap should count until the menu is back in front. After the user returns, with the back key or after an ad, the buttons should work as before.

Each of the six buttons has a small OnClickListener whose onClick calls one of the lanzar methods, and each lanzar method builds an Intent and calls startActivity. Nothing records that a screen has already been started. startActivity returns at once, and the menu stays in front and keeps taking touches until the new activity has actually come up. So every tap in that short window reaches onClick again and starts another copy of the screen. The tuner and scales listeners go further: after lanzarafinador or lanzarmenuescalas they call AdBuddiz.showAd(menu) on the same click, so a second tap also asks for a second ad.

Two concrete cases show the effect. With the present lines, two taps on the tuner button a fraction of a second apart run onClick twice. That creates two Afinador instances stacked on the menu and calls AdBuddiz.showAd twice. The first back press reveals the second Afinador, not the menu. A tap on the tuner button followed at once by a tap on the scales button starts Afinador and then EscalasMenu on top of it, with two showAd calls. After my change, the first tap in either case starts its screen and, where it applies, shows the ad. Every later tap returns before doing anything, until the menu is resumed.

The flag should follow the menu's lifecycle, not a clock. I am adding one boolean field and a private helper. The helper returns false if a screen has already been started, and otherwise sets the field and returns true. Every onClick calls it first and returns if it says no. onResume clears the field. onResume runs whenever the menu comes back to the front: after the back key from any of the six screens, after an ad's activity closes, and also at first start. So the menu accepts taps exactly when it is the screen the user is looking at. At first start the field is already false, so clearing it in onResume changes nothing there.

I considered a time-based debounce, where taps are ignored for some milliseconds after the last one. It needs an arbitrary interval. On a slow device the second screen may take longer than that interval to appear, so a late second tap would still get through. On a fast device the interval would block a real later tap. The lifecycle already tells me exactly when the menu is usable again, so I use that.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents in the lanzar methods. That only prevents a second instance of the same class when it is already on top. It does nothing for two different buttons pressed together, and it does not stop the second showAd call. It would also change how the launched screens are started, which is more than this problem needs. Disabling the buttons with setEnabled would work as well. But then all six would have to be re-enabled in onResume, and an image button might look different while disabled. A single flag is less code and has no visible side effect.

The check goes in the listeners, not inside the lanzar methods. That is because of the two ad calls. If the lanzar methods refused the second tap, the listeners for the tuner and scales buttons would still go on to AdBuddiz.showAd(menu) every time. With the check as the first statement of onClick, a refused tap skips both the screen and the ad. The lanzar methods stay exactly as they are, keep their package-private visibility, and still start their screen whenever they are called.

The flag is shared by all six listeners on purpose. Touches on two buttons at once are the case that stacks two unrelated screens, and a per-button flag would miss it. Only one screen should leave the menu at a time, so one field covers all of them.

There are a few edge cases. If the activity is recreated, for example on rotation, the field starts again as false. That is right, because the recreated menu is in front and no screen is open from it. If the menu is covered by something that is not one of its own screens, such as a notification shade or a dialog from elsewhere, onPause and onResume may run without any tap. Clearing the flag in onResume does no harm then. The flag was either already false, or a screen had been started and the menu is now in front again, so taps should count. If startActivity itself threw, the flag would stay set. But the exception would end the click with a crash anyway, and all six targets are classes of this application, probably declared alongside the menu.

showAd still comes right after startActivity on an accepted tap for the tuner and scales buttons, in the same order as before. The comment in the tuner listener that says so stays true, and I add a short remark above the new check saying that a repeated tap leaves before both. The header comment describes what each button does. I extend it with a sentence that only the first tap counts until the menu is back in front, because readers of that header would otherwise assume every tap launches.

The change is visible to other code only in small ways. Logo still starts MainMenu with an Intent as before, and the launch test still opens MainMenu the same way. Neither depends on multiple launches, and the menu appears and accepts its first tap exactly as today. The new field and helper are private. onResume is a new override of the Activity method and calls super first. onDestroy keeps calling AdBuddiz.onDestroy after super.onDestroy, as it does now.

A test should pin three things. First, two clicks in a row on the same button start exactly one activity of that class. Second, a click on one button followed at once by a click on another starts only the first screen. Third, after going back to the menu, a single click starts the screen again, which proves onResume releases the flag. For the tuner and scales buttons, the test should also check that a refused second click does not call showAd a second time, if the ad call can be observed in the test setup.

@@ -2,6 +2,8 @@
  * Six image buttons each start one screen through a lanzar method, leaving the menu on the back
  * stack beneath it. The tuner and scales buttons also call AdBuddiz.showAd on the same click,
  * right after starting their screen. onDestroy calls AdBuddiz.onDestroy when the menu goes away.
+ * Only the first tap counts until the menu is back in front: further taps, on the same button or
+ * another one, start no second screen and show no second ad.
  */
 package com.obnevio.BasicBassClass;
 
@@ -17,6 +19,9 @@
 public class MainMenu extends Activity {
 	
 	private Button partesbajobutom,afinadormenubutom,escalasmenubutom,posicionmanosbutom,arpeggiosbutom,contactodebutom;
+	
+	// Set by the first tap that starts a screen, cleared again in onResume.
+	private boolean pantallaLanzada=false;
 	
 	/** Called when the activity is first created. */
 	
@@ -35,6 +40,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!reservarLanzamiento()){
+					return;
+				}
 				lanzarpartesbajo();	
 			}
 		});
@@ -49,6 +57,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
+					// A repeated tap returns here, before both the screen and the ad.
+					if(!reservarLanzamiento()){
+						return;
+					}
 					lanzarafinador();
 					 // showAd follows startActivity on the same click; the scales button does the
 					 // same.
@@ -64,6 +76,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!reservarLanzamiento()){
+					return;
+				}
 				lanzarposicionmanos();	
 			}
 		});	
@@ -74,6 +89,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!reservarLanzamiento()){
+					return;
+				}
 				lanzarmenuescalas();
 				 AdBuddiz.showAd(menu);
 			}
@@ -86,6 +104,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!reservarLanzamiento()){
+					return;
+				}
 				lanzararpeggios();	
 			}
 		});	
@@ -96,6 +117,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if(!reservarLanzamiento()){
+					return;
+				}
 				lanzarAboutThisApp();	
 			}
 		});	
@@ -137,6 +161,26 @@
 		Intent i=new Intent(this,AboutThisApp.class);
 		startActivity(i);
 	}
+	/**
+	 * Lets only one tap through until the menu is resumed again. Returns false when a screen has
+	 * already been started from this menu and the menu has not come back to the front since.
+	 */
+	private boolean reservarLanzamiento()
+	{
+		if(pantallaLanzada){
+			return false;
+		}
+		pantallaLanzada=true;
+		return true;
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// Back in front, through the back key or after an ad: taps count again.
+		pantallaLanzada=false;
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		 AdBuddiz.onDestroy();
